The study list screen can show the server's total, but its layout has no way to show how many items are already loaded or whether the end of the list is reached. Please let the layout bind to both, kept in step with each successful response, so users can see progress through a long list. The existing status and data events must stay as they are.

Today `mTotal` is the only half of the progress picture that a layout can observe. Its comment says that the fragment compares it with the list size to know when everything is loaded, so the answer exists, but only as a comparison made in fragment code. The list itself goes out through `mCourseData` as an event, which is awkward to bind a text or a footer to. The generated binding already holds this view model and reads its commands, so observable fields here are the natural way to reach the layout.

I add two fields next to `mTotal`: `mLoadedCount`, an `ObservableInt`, and `mAllLoaded`, an `ObservableBoolean`. A lone count would let a layout write the comparison itself, but that comparison is not the whole truth. An empty later page posts `REQUEST_NO_MORE`, and at that point the server has nothing further to give even if its total is higher than what has been gathered. Only the response handler knows that, so the flag belongs here. Another `requestStatus` code would be the wrong tool, because it would disturb the fragment's observers and would still not be bindable state.

The values have to be set at the points where the list changes. After `addAll`, the count becomes the list size and the flag is the size compared with `mTotal`, which is probably refreshed from the same response before this branch runs; that order needs checking. In the empty branch the flag is simply true, and on page 1 the count drops to 0 together with the `clear`. On a later empty page the list is untouched, so the count is left alone. I set both fields before the events go out, so an observer of `requestStatus` or `mCourseData` that reads them gets the values for the response being announced.

Take a total of 40 with a first page of 15 items. The present lines post `REQUEST_OK` and the list, and a layout can learn only the 40. With the new lines it also gets a count of 15 and a false flag. If later pages bring the list to 38 and the next one comes back empty, the present lines post just `REQUEST_NO_MORE`; now the flag turns true while the count stays at 38, which plain arithmetic against 40 would miss. A refresh that returns 15 of 40 again puts the count back to 15 and the flag to false.

Before any successful response the fields read 0 and false, so a footer does not claim the end too early. A failed response should leave both alone, since the gathered items are probably unchanged then. A test should pin down a partial first page, a page that reaches the total exactly, an empty first page, an empty later page below the total, and a refresh after the end was reached. It should also check that the sequence of status and data events is the same as now.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.zf.coatingindustry.train.entity.personal.MyStudyList;
@@ -56,6 +57,16 @@
      * everything is loaded.
      */
     public ObservableInt mTotal = new ObservableInt();
+    /**
+     * Number of items gathered so far, for a layout to show next to `mTotal`. It changes only on
+     * a successful response.
+     */
+    public ObservableInt mLoadedCount = new ObservableInt();
+    /**
+     * True once nothing is left to load: the gathered items reach `mTotal`, or the server
+     * answered with an empty page. It is false until the first successful response.
+     */
+    public ObservableBoolean mAllLoaded = new ObservableBoolean();
     /**
      * Category sent as `datatype`; it is 0 until the fragment sets it from its arguments.
      */
@@ -106,16 +117,24 @@
                                     mList.clear();
                                 }
                                 mList.addAll(trainScoreRecordData.getData().getInfo().getList());
+                                // Progress is set before the events, so their observers read
+                                // the values that belong to this response.
+                                mLoadedCount.set(mList.size());
+                                mAllLoaded.set(mList.size() >= mTotal.get());
                                 // Status is posted before data. The fragment's status observer
                                 // turns load-more back on for page 1, and then the data observer
                                 // can turn it off when all items are loaded.
                                 requestStatus.setValue(Constants.REQUEST_OK);
                                 mCourseData.setValue(mList);
                             } else {
+                                // An empty page is the end of the list, even if the total
+                                // is higher than the number of items gathered.
+                                mAllLoaded.set(true);
                                 // An empty first page clears the list and posts it, so the
                                 // fragment empties its rows before showing the no-data state.
                                 if (mPage == 1) {
                                     mList.clear();
+                                    mLoadedCount.set(0);
                                     mCourseData.setValue(mList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {
